The contact suspend action can only work on the contact shown in an open form. It always reads the user from the form and refreshes that form afterwards. Code that already holds a contact but has no form for it cannot reuse the action, and with it the tracking entry and the workflows that belong to a suspension.

Make it possible to create the action for a specific contact, so that this contact is suspended and no form is needed. Creating the action without a contact must keep working exactly as it does today, including the refresh and the dialogs.

The action takes its subject from a single place. performAction casts getForm().getObject() to the mdm ApplicationUser, captures getUserStatus(), calls suspend(), writes the tracking entry and triggers the workflows. After that, actionPerformed calls getForm().doRefresh(). Everything after the cast works on the local user variable, so the form matters in only two spots: finding the user and refreshing the view. The comment in the constructor states the assumption openly, namely that getForm() always refers to an open form because the button is hidden on tables.

That assumption holds for the button, but it shuts out code that has a contact in hand and no form. Such code would have to call suspend() itself and then repeat the tracking and workflow calls in the right order, which is precisely the knowledge this class exists to hold. What I need is a second way to say which user is meant, with the rest of the sequence shared.

I add a constructor that takes the contact and keep it in a final field. The constructor without arguments delegates with null, and null means the object of the open form. That matters because the no-argument form is what the program uses now: a role grants the action created that way, and a REST class creates one the same way and holds it as a DataAction. Both keep compiling and get an action that reads the form as before. The setup passed to super, the base rule and setShowOnTable(false) all stay in one constructor body, so the two ways of creating the action cannot drift apart.

I considered an overload of performAction that takes a user. It would leave actionPerformed tied to the form, and it would give the class two transactional entry points to keep aligned. I also considered a setter, but then the subject could change between showing the action and running it. A value fixed at construction avoids both, and performAction() keeps its signature, its annotation and its declared PersistenceException.

The refresh needs a decision of its own. Testing whether getForm() returns null would rest on how the base class behaves with no form, which I would only be guessing at. Testing the contact field is certain: with no contact given, the form is refreshed exactly as now, and with one given, the form is left alone. The cost is that a caller who passes a contact while a form for that same contact is open has to refresh it, so the Javadoc says so. The success dialog and the failure dialog appear in both cases.

Take a contact whose status is "Active", with no form open. Under the present lines there is nowhere to hand it over, and performAction() goes to getForm().getObject(), which probably fails with a NullPointerException before suspend() is reached. Under the new lines, new ContactSuspendAction(contact) followed by performAction() uses that contact, reads "Active" as the old status, suspends it and records the change from "Active" to the INACTIVE constant. For a form showing the same contact and an action created without arguments, the user still comes from the form, the tracking arguments are the same and the form is still refreshed.

One edge is the base rule. It decides when the action is offered, and performAction does not evaluate it. A contact passed in directly is therefore not checked for being an internal or external user, or for being inactive already, and I document that as the caller's responsibility. It also still has to be checked that createDataActionTracking and triggerDataActionWorkflows do not reach for the form internally; they receive the user as an argument, so probably they do not.

A test should pin down that a given contact is suspended and tracked with its former status while the form is never consulted, even when a form with another user is set. A second test should cover the no-argument action: it suspends the form's object and refreshes the form once on success, and it does not refresh when a PersistenceException is thrown. The comments that speak only of the form become untrue, so I adjust them as well.

@@ -1,8 +1,9 @@
 /*
- * Suspends a contact from its form. performAction marks the form's user inactive, records the
- * status change for tracking and then triggers data-action workflows. It is annotated to run in a
- * transaction that rolls back on any Throwable. actionPerformed calls it, refreshes the form and
- * reports success, or shows the reason of a persistence failure.
+ * Suspends a contact, either the one in the open form or one given to the constructor.
+ * performAction marks that user inactive, records the status change for tracking and then triggers
+ * data-action workflows. It is annotated to run in a transaction that rolls back on any Throwable.
+ * actionPerformed calls it, refreshes the form unless a contact was given and reports success, or
+ * shows the reason of a persistence failure.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -22,10 +23,25 @@
 
 public class ContactSuspendAction extends DataAction {
 
+    // the contact to suspend, or null if the object of the open form is to be suspended
+    private final com.jalvolio.model.mdm.ApplicationUser contact;
+
     /**
-     * Constructs a new <code>ContactSuspendAction</code>.
+     * Constructs a new <code>ContactSuspendAction</code> that suspends the contact of the open form.
      */
     public ContactSuspendAction() {
+        this(null);
+    }
+
+    /**
+     * Constructs a new <code>ContactSuspendAction</code> that suspends the given contact and needs no
+     * form. The base rule only controls where the action is offered, so the caller has to make sure
+     * that the user is a contact that is not already inactive. A form that shows the contact is not
+     * refreshed.
+     *
+     * @param contact the contact to suspend, or null to suspend the contact of the open form
+     */
+    public ContactSuspendAction(com.jalvolio.model.mdm.ApplicationUser contact) {
         super(ApplicationUser.DEFINITION, MessageVSM.SUSPEND_CONTACT, MessageVSM.SUSPEND_CONTACT, BaseImage.getImage(ResourcePath.IMAGE_ICON, "suspend"), false,
             true);
 
@@ -34,19 +50,24 @@
             .and(com.jalvolio.model.mdm.ApplicationUser.TYPE.isNotEqualTo(com.jalvolio.model.mdm.ApplicationUser.UserType.External_User.name())
                 .and(ApplicationUser.USER_STATUS.isNotEqualTo(com.jalvolio.model.mdm.ApplicationUser.INACTIVE))));
 
-        // Because the button is hidden on tables, getForm() in this action always refers to an
-        // open form.
+        // Because the button is hidden on tables, getForm() refers to an open form whenever the
+        // button starts this action. With a given contact there may be no form at all.
         setShowOnTable(false);// the suspend button is only available on form
+
+        this.contact = contact;
     }
 
     /**
-     * The form is refreshed only after a successful suspend. A PersistenceException skips the
+     * The form is refreshed only after a successful suspend, and only if its own object was
+     * suspended rather than a contact given to the constructor. A PersistenceException skips the
      * refresh and shows its reason instead, while any other exception is not caught here.
      */
     public void actionPerformed(ActionEvent event) {
         try {
             performAction();
-            getForm().doRefresh();
+            if (contact == null) {
+                getForm().doRefresh();
+            }
             new MessageDialog(MessageVSM.SUSPEND_CONTACT, MessageVSM.CONTACT_HAS_BEEN_SUSPENDED, Buttons.OK).setVisible(true);
         } catch (PersistenceException e) {
             new MessageDialog(MessageVSM.SUSPEND_CONTACT, e.getReason(), Buttons.OK).setVisible(true);
@@ -55,9 +76,13 @@
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void performAction() throws PersistenceException {
-        // The form object is cast to the user type that provides suspend(). Its status is captured
-        // beforehand so that the tracking entry can record the old value.
-        com.jalvolio.model.mdm.ApplicationUser user = (com.jalvolio.model.mdm.ApplicationUser) getForm().getObject();
+        // A contact given to the constructor takes precedence. Otherwise the form object is cast to
+        // the user type that provides suspend(). The status is captured beforehand so that the
+        // tracking entry can record the old value.
+        com.jalvolio.model.mdm.ApplicationUser user = contact;
+        if (user == null) {
+            user = (com.jalvolio.model.mdm.ApplicationUser) getForm().getObject();
+        }
         String oldStatus = user.getUserStatus();
         user.suspend();
         // The new value recorded is the INACTIVE constant, not a re-read of the status after
